A poster card that supports removal offers only one way to do it: a swipe from end to start. Nothing on the card hints at that, and people who use a screen reader or find the gesture hard may have no practical way to remove an item. Pressing and holding such a card should bring up a small menu with a Remove entry that leads to the same result as the swipe. Where the card is meant to leave on a swipe, it should slide out here too; otherwise it should stay put. Cards without removal must behave as they do today.

The doc comment sets out the present contract: with onSwipeDelete set, the card can be swiped from end to start, and when dismissOnSwipe is false it snaps back after reporting the swipe. No second route to removal is mentioned there. The content bears this out, because its Column has only modifier.clickable(onClick = onClick). A tap opens the item, and holding the card does nothing of its own.

The cause is in how the work is divided. PosterCardContent receives title, posterUrl, onClick, modifier, subtitle and badgeText, so it has no idea whether the card around it can be removed. The swipe lives entirely in the wrapper. To offer removal anywhere on the card itself, the content needs to be told about it, and a nullable callback is the smallest way to say both whether removal exists and how to ask for it.

I considered an always-visible delete button on the poster. It would be easier to discover, but it would sit on top of the artwork and compete with the badge, which is already pinned to the top-left corner. It would also change the look of every removable card. A long press is the usual Android gesture for actions on an item, and it leaves the resting card exactly as it looks now.

For the gesture I use combinedClickable, which takes a tap and a long press together. Layering a separate pointer handler over clickable would mean arbitrating between the two by hand. combinedClickable also publishes the long press as a semantic action, and with the label "Show options" a screen reader can offer it by name. That matters here, since reaching removal without a drag is the point of the feature.

Cards without removal keep the plain clickable modifier. I could have used combinedClickable everywhere with a null long-press handler, but branching on onRemove makes it evident that those cards gain no new gesture or semantics. The early return in PosterCard passes onRemove = null, so that path ends up with the same modifier chain it has today.

The menu asks for the outcome of a swipe, and that outcome depends on dismissOnSwipe. When it is false, the caller decides what happens, perhaps through a confirmation. Sliding the card away and straight back before handing over would be noise, because there is no finger movement to answer. In that case the entry simply calls onSwipeDelete and the card does not move.

When dismissOnSwipe is true, the card is expected to leave. Calling onSwipeDelete directly would skip the slide, and the card would sit there until the caller got round to taking it out of the list. So the entry drives dismissState to EndToStart instead. The comment just below the state describes an effect that reports a swipe once the state is at EndToStart, so that effect should make the call here too, and I must not also call the callback myself or the item would be deleted twice.

The dismiss call suspends, so it needs a coroutine. A remembered scope would do, but a removeRequested flag with a LaunchedEffect fits the state-and-effect style the wrapper already uses, and it ties the animation to the card. The finally block clears the flag however the slide ends. If a touch interrupts it halfway, the flag does not stay true, so choosing Remove again starts the slide afresh.

Take a card titled "Alpha" with onSwipeDelete set and dismissOnSwipe false. Under the present lines, holding it for a second opens no menu, and releasing it counts as an ordinary click, so onClick runs. Under the new lines the hold sets menuOpen to true and the menu appears; choosing Remove sets it back to false and calls onSwipeDelete once, while the card stays where it is.

Now take the same card with dismissOnSwipe true. Holding it opens the same menu, but Remove sets removeRequested, the effect calls dismiss with SwipeToDismissBoxValue.EndToStart, and the card slides out. The deletion callback then follows from the state reaching EndToStart, as it should for a real swipe. If onSwipeDelete is null, a hold on "Alpha" opens nothing and the release still runs onClick, as now.

The menu belongs inside the poster Box, because a dropdown anchors to its parent layout and the poster is the sensible thing to hang it from. It opens in its own popup window, so the rounded clip on the tile should not cut it off. I keep it in a small composable of its own, with a single entry whose icon has no content description, since the text beside it already says Remove.

The entry closes the menu before asking for removal. In the other order, a caller that opens a dialog from onSwipeDelete could briefly have the menu and the dialog up together, and a sliding card would drag the menu's anchor along with it. Tapping outside the menu only closes it, so a hold made by mistake costs nothing.

One consequence deserves attention. On a removable card, a long hold followed by a release used to count as a click and no longer does. That is inherent in giving the hold a meaning, and it affects only cards that pass onSwipeDelete. The drag itself should remain unaffected, since it begins with movement while the long press needs the finger to rest, though I want to try the two together on a device. combinedClickable is marked experimental in some foundation releases, hence the opt-in on the content function.

A Compose test should cover both modes. With dismissOnSwipe false, a long click followed by a click on Remove must call onSwipeDelete exactly once and leave the card displayed. With it true, the callback must also fire exactly once after the animation settles, which guards against a double delete. A third case should check that a card without onSwipeDelete exposes no long-click action, and a fourth that a plain tap on a removable card still calls onClick and opens no menu.

@@ -1,7 +1,9 @@
 package com.dalmetix.mobile.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
@@ -46,6 +50,10 @@
  * A non-empty [badgeText] is pinned over the poster's top-left corner. With [onSwipeDelete] set,
  * the card can be swiped from end to start; when [dismissOnSwipe] is false it snaps back after
  * reporting the swipe, leaving the outcome to the caller.
+ *
+ * A card with [onSwipeDelete] also opens a menu with a Remove entry on a long press, for when the
+ * swipe is unknown or out of reach. With [dismissOnSwipe] set, Remove slides the card out as a
+ * swipe would; otherwise the card stays in place and only [onSwipeDelete] is called.
  */
 @Composable
 fun PosterCard(
@@ -59,10 +67,30 @@
     dismissOnSwipe: Boolean = false,
 ) {
     if (onSwipeDelete == null) {
-        PosterCardContent(title, posterUrl, onClick, modifier, subtitle, badgeText)
+        PosterCardContent(title, posterUrl, onClick, modifier, subtitle, badgeText, onRemove = null)
         return
     }
     val dismissState = rememberSwipeToDismissBoxState()
+    // Set by the menu when the card should leave; the effect then slides it out like a swipe.
+    var removeRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(removeRequested) {
+        if (removeRequested) {
+            try {
+                dismissState.dismiss(SwipeToDismissBoxValue.EndToStart)
+            } finally {
+                // Also cleared when a touch interrupts the slide, so Remove can be chosen again.
+                removeRequested = false
+            }
+        }
+    }
+    val onRemove: () -> Unit = {
+        if (dismissOnSwipe) {
+            // Reaching EndToStart reports the removal, so onSwipeDelete is not called here.
+            removeRequested = true
+        } else {
+            onSwipeDelete()
+        }
+    }
     // Guards against calling onSwipeDelete more than once for a single swipe if this effect
     // relaunches while the state is still at EndToStart.
     var handled by remember { mutableStateOf(false) }
@@ -96,10 +124,38 @@
         },
     ) {
         // The opaque background keeps the red area hidden until the card moves.
-        PosterCardContent(title, posterUrl, onClick, Modifier.background(Background), subtitle, badgeText)
+        PosterCardContent(
+            title,
+            posterUrl,
+            onClick,
+            Modifier.background(Background),
+            subtitle,
+            badgeText,
+            onRemove = onRemove,
+        )
     }
 }
 
+/** The long-press menu of a removable card. It closes itself before calling [onRemove]. */
+@Composable
+private fun RemoveMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text("Remove") },
+            leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+            onClick = {
+                onDismiss()
+                onRemove()
+            },
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PosterCardContent(
     title: String,
@@ -108,8 +164,20 @@
     modifier: Modifier,
     subtitle: String,
     badgeText: String,
+    onRemove: (() -> Unit)?,
 ) {
-    Column(modifier.clickable(onClick = onClick)) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // Only a removable card reacts to a long press; the others stay plainly clickable.
+    val clicks = if (onRemove == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.combinedClickable(
+            onLongClickLabel = "Show options",
+            onLongClick = { menuOpen = true },
+            onClick = onClick,
+        )
+    }
+    Column(modifier.then(clicks)) {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -145,6 +213,14 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                 )
             }
+            // Inside the poster's box, so the menu is anchored to the poster.
+            if (onRemove != null) {
+                RemoveMenu(
+                    expanded = menuOpen,
+                    onDismiss = { menuOpen = false },
+                    onRemove = onRemove,
+                )
+            }
         }
         Text(
             title,
